The stage-and-start-year picker can only be read, never set. Every time stages are loaded it jumps to the first stage and the newest year. A screen that edits an existing class therefore cannot show the class's saved stage and start year, and the user has to pick them again.

There is a second problem. A saved start year older than the stage's span of years, or later than the current year, is not on the year wheel at all. Confirming the screen would then quietly change it.

The picker should accept a stage and a start year to show. The year may be given as a number or as the start date the picker itself returns. It should also work when the stages arrive later, and it should keep an out-of-span year selectable.

Today the picker moves its wheels only in response to its own events. setBaseData copies the categories, puts their names on the stage wheel and calls setCurrentItem(0). It then calls updateYears, which builds the year list from the current calendar year downwards, one entry per year of study, and selects index 0. onChanged rebuilds the years whenever the stage wheel turns. Nothing public places the wheels anywhere else. A caller that holds a saved class, which is probably what the group info screens do when they later read getEduInfo, has no way to show that class's stage and year.

The year list itself is the second gap. Suppose a stage has length 3 and Y is the current year. updateYears then offers exactly Y, Y-1 and Y-2. A class that started in Y-5, or one registered for next year, has a start year that is simply not on the wheel. If the picker merely selected the closest entry, confirming the screen would write back a different year than the one stored, and the user would not notice. So a preset year must be offered even when it falls outside the span.

I want two public entry points. setSelection(String orgType, int year) takes the stage by its value, the organisation type that getSelectData already reports through getValue, plus a year. setSelection(String orgType, String startDate) takes the start date in the form getEduInfo produces, year + "-09-01", so a caller can hand back what it saved. Because String and int cannot be confused, a call with a null date still resolves to the String version. The date form reads the text before the first dash, trims it and parses it. If that yields no positive number, the preset has no year and the newest year is chosen.

The stages usually arrive asynchronously through setBaseData, and a caller may set the selection before or after that. I therefore store the request in two fields, presetOrgType and presetYear. They are applied right away if stages are already loaded, and applied again inside setBaseData whenever a non-empty list comes in. setBaseData still returns early for a null or empty list, so a preset waits until real stages exist.

I considered an alternative: apply the selection once and forget it. That breaks when setBaseData is called again with a fresh list, because the picker would fall back to the first stage. Keeping the preset avoids that, but the user's own choice must then win over it. So onChanged clears the preset whenever a wheel turns because of the user. To tell those turns apart from the ones the picker makes itself, I add an applying flag. Every programmatic setAdapter or setCurrentItem runs with the flag raised.

I do not know whether WheelNumTextView fires its listener from setCurrentItem or setAdapter, so the code has to be right either way. The flag is saved and restored rather than just reset to false. This matters because applySelection raises it and then calls updateYears, which raises and restores it again. A plain reset inside updateYears would lower the flag while applySelection is still working. If the stage wheel's setCurrentItem does fire onChanged during applySelection, onChanged rebuilds the years with no kept year. applySelection then calls updateYears with the preset year right afterwards, so the final state is the same.

applySelection finds the index of the stage whose getValue equals presetOrgType. If there is one, it selects that stage and rebuilds the years while keeping presetYear. If there is none, including a null orgType, it behaves as setBaseData does today: first stage, newest year. The preset year is only honoured together with its stage. A year has no meaning apart from the stage's span, and a stale preset should not steer a different stage.

updateYears gains a parameter for the year to keep. It still counts down length years from the current one into years. Then, if the kept year is not already there, it inserts it: before everything if it lies after the current year, after everything if it is older. That keeps the list newest first. The labels are now built from years afterwards instead of in the same loop, so both lists cannot drift apart. The selected index is that of the kept year, or 0 as before. initViews and the stage branch of onChanged pass null, so their behaviour does not change.

Worked through: stage value "primary" with length "6", current year Y, and setSelection("primary", (Y-2) + "-09-01") called before setBaseData. Today that call is impossible, and after setBaseData the wheels show the first stage and Y. With the change, setBaseData finds "primary" at, say, index 1 and selects it. The years are Y down to Y-5 and the year wheel shows Y-2 at index 2. getEduInfo then returns "(Y-2)-09-01" with length 6, the same value that was fed in.

A second case: a stage of length 3 and a preset year of Y-5. The years become Y, Y-1, Y-2, Y-5, and index 3 is selected. getSelectData reports Y-5 rather than some other year.

After the user turns the stage wheel, the preset is gone. The years fall back to the plain span and the newest year is selected, exactly as today. Turning only the year wheel also drops the preset, so a later setBaseData does not bring back the preset year.

Existing callers see no change. CreateClassSettingFragment and GroupInfoLayout call setBaseData, getSelectData and getEduInfo only, without a preset. For them applySelection selects index 0 and updateYears(null) selects the newest year, just like the old pair of calls. The header comment and the initViews comment need to mention the preset and the new updateYears call. The setBaseData comment about always starting at the first entry becomes false and has to be rewritten.

A test should pin down several things. A preset given before setBaseData must land on the right stage and year. A preset given after setBaseData must do the same. An unknown org type must fall back to index 0 on both wheels. A year older than the span must appear last and be selected, and a future year must appear first. An unparsable date such as "abc" must keep the stage but choose the newest year. Finally, a second setBaseData after the user has turned a wheel must not restore the old preset.

@@ -3,7 +3,9 @@
  * stage wheel, and each stage change rebuilds the year wheel from that stage's years of study,
  * counted back from the current calendar year. The lists stages and years mirror the two wheels
  * item for item, so a wheel index selects the matching entry. Until a stage is loaded,
- * getSelectData and getEduInfo return null.
+ * getSelectData and getEduInfo return null. setSelection presets a stage and start year, for
+ * example those of a saved class; the preset is applied whenever stages are loaded and dropped
+ * once the user turns a wheel.
  */
 package cn.soldalix.groups.extend.school.ui.view;
 
@@ -48,6 +50,17 @@
     private final List<Integer> years = new ArrayList<Integer>();
     private WheelNumTextView stageWheel;
     private WheelNumTextView yearWheel;
+    /**
+     * Stage value (organisation type) and start year asked for by setSelection; null when there is
+     * no preset.
+     */
+    private String presetOrgType;
+    private Integer presetYear;
+    /**
+     * True while this class moves the wheels itself, so onChanged can tell those moves from the
+     * user's.
+     */
+    private boolean applying;
 
     /**
      * What getSelectData returns: the stage and the start year.
@@ -130,8 +143,8 @@
         yearWheel = bindWheel(this, R.id.widget_wheel_2, this, res);
         initCommonViews();
         // No stages exist yet at this point, so the year wheel starts with the default span of six
-        // years.
-        updateYears();
+        // years and no kept year.
+        updateYears(null);
     }
 
     /**
@@ -145,18 +158,28 @@
         // The categories are copied, so later changes to the caller's list do not reach the
         // wheels.
         stages.addAll(categories);
-        stageWheel.setAdapter(new ListAdapter(stageNames()));
-        // A new stage list always starts at its first entry, and updateYears then resets the year
-        // wheel to the newest year.
-        stageWheel.setCurrentItem(0);
-        updateYears();
+        boolean was = applying;
+        applying = true;
+        try {
+            stageWheel.setAdapter(new ListAdapter(stageNames()));
+        } finally {
+            applying = was;
+        }
+        // Without a preset, or with one whose stage is not in the new list, the list starts at its
+        // first entry and the newest year; otherwise the preset stage and year are shown.
+        applySelection();
     }
 
     @Override
     public void onChanged(WheelNumTextView wheel, int oldIndex, int currentIndex) {
-        // Only the stage wheel drives the years; turning the year wheel changes nothing here.
+        if (!applying) {
+            // The user has turned a wheel, so an earlier preset no longer describes the choice.
+            presetOrgType = null;
+            presetYear = null;
+        }
+        // Only the stage wheel drives the years; turning the year wheel only drops the preset.
         if (wheel == stageWheel) {
-            updateYears();
+            updateYears(null);
         }
     }
 
@@ -174,6 +197,18 @@
         int index = stageWheel.getCurrentItem();
         // Null for an index outside the list, as happens while stages is empty.
         return index >= 0 && index < stages.size() ? stages.get(index) : null;
+    }
+
+    private int indexOfStage(String orgType) {
+        if (orgType == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (orgType.equals(stages.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int lengthOf(CategoryResp.Category stage) {
@@ -191,25 +226,102 @@
         return DEFAULT_LENGTH;
     }
 
-    private void updateYears() {
+    /**
+     * Rebuilds the year wheel for the selected stage and selects keepYear, or the newest year when
+     * keepYear is null.
+     */
+    private void updateYears(Integer keepYear) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         int length = lengthOf(selectedStage());
         years.clear();
-        List<String> labels = new ArrayList<String>();
         // Counts down length years from the current one. With current year Y and length 3 the
-        // entries are Y, Y-1 and Y-2, newest first, with the value going into years and the
-        // formatted label into labels.
+        // entries are Y, Y-1 and Y-2, newest first.
         for (int year = thisYear; year > thisYear - length; year--) {
             years.add(year);
+        }
+        // A kept year outside that span is still offered, so a stored start is never replaced by
+        // another year just by opening the picker: a later year goes first, an earlier one last.
+        if (keepYear != null && !years.contains(keepYear)) {
+            if (keepYear > thisYear) {
+                years.add(0, keepYear);
+            } else {
+                years.add(keepYear);
+            }
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Integer year : years) {
             labels.add(getResources().getString(R.string.edu_start_year_fmt, year));
         }
-        yearWheel.setAdapter(new ListAdapter(labels));
-        yearWheel.setCurrentItem(0);
+        int index = keepYear == null ? 0 : years.indexOf(keepYear);
+        boolean was = applying;
+        applying = true;
+        try {
+            yearWheel.setAdapter(new ListAdapter(labels));
+            yearWheel.setCurrentItem(index);
+        } finally {
+            applying = was;
+        }
     }
 
     private Integer selectedYear() {
         int index = yearWheel.getCurrentItem();
         return index >= 0 && index < years.size() ? years.get(index) : null;
+    }
+
+    /**
+     * Shows the stage whose value (organisation type) is orgType, with the given start year. If no
+     * stages are loaded yet, the choice is applied when setBaseData brings them. An unknown stage
+     * leaves the first stage and the newest year selected.
+     */
+    public void setSelection(String orgType, int year) {
+        presetOrgType = orgType;
+        presetYear = year;
+        if (!stages.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Same as setSelection with a year, reading the year from a start date such as getEduInfo
+     * gives, "Y-09-01"; a date whose year cannot be read leaves the newest year selected.
+     */
+    public void setSelection(String orgType, String startDate) {
+        presetOrgType = orgType;
+        presetYear = yearOf(startDate);
+        if (!stages.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    private static Integer yearOf(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String text = startDate.trim();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            text = text.substring(0, dash);
+        }
+        try {
+            int year = Integer.parseInt(text.trim());
+            return year > 0 ? year : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void applySelection() {
+        boolean was = applying;
+        applying = true;
+        try {
+            int stageIndex = indexOfStage(presetOrgType);
+            // The preset year only counts together with its stage.
+            Integer keepYear = stageIndex >= 0 ? presetYear : null;
+            stageWheel.setCurrentItem(stageIndex >= 0 ? stageIndex : 0);
+            updateYears(keepYear);
+        } finally {
+            applying = was;
+        }
     }
 
     /**
